The project-event tests only cover the forward path: a component applied, a project saved with it and loaded once, and a close after a load. Nothing checks that a removal stays removed when task 13 runs again, or that a project saved after Log was removed loads and imports without bringing Log back. Nothing checks that loading the same project twice leaves one semaphore, or that closing clears the model after a plain apply. Nothing checks that a downloaded pack is no longer reported missing on the next load. These round trips should be pinned down.

The class drives the plug-in through the host's project life. It opens a new project through TestHost, applies or removes the Log component of the Base pack through Lifecycle.apply, and saves, loads, imports and closes projects through MxSystem. Lifecycle.events is used to drain the recorded events before the step under check. Every scenario now runs in one direction only. Something is added, saved, loaded once, or closed right after a load, and the tests look at what appears.

The gaps sit where state could leak between steps. In task13AddsAndRemovesThirdPartyIps the "applied once" rule is checked only for an addition. After Lifecycle.apply(BASE, "Log", true), running getSpecificTask(13, null) again must yield an empty event list. After Lifecycle.apply(BASE, "Log", false) the test only checks that BASE left getAllThirdPartyIp and that a remove event fired. A plug-in that kept a removal pending would emit "EventMcuRemoveThirdParty [Acme.Base.1.0.0]" a second time on the next task 13, and no test would notice. I add the same re-run check after the removal, with its own message, so the two directions are held to the same rule.

The saved-project helper can only produce a project that still uses Log. projectUsingLog opens a new project, applies Log, saves into a temp .ioc under TestHost.root, and opens a fresh project. A project in which Log was applied and then removed is the interesting opposite case. If the plug-in kept stale selection in the IP parameters or the semaphores, such a file could come back with Log selected. I turn the body into a shared helper, savedProject(boolean keepLog), that optionally removes Log again before saving. projectUsingLog becomes savedProject(true), so the load and import tests that call it behave exactly as now. A second helper, projectWithLogRemoved, calls savedProject(false). I keep projectUsingLog as a named helper rather than inlining the flag. That keeps the existing tests readable and matches the file's habit of describing fixtures by what they contain.

I considered writing the "removed" project by hand as a Properties file, the way missingPackOfLoadedProjectIsDownloaded builds its .ioc. That would test a file the plug-in never wrote. The point here is that what the plug-in saves after a removal is what it reads back. So the file has to come from saveProject after a real apply-and-remove.

On that file, the new load test drains events, loads the file, and checks three things. The Log component reported by TestHost.component(BASE, "Log", "") is not selected. getAllThirdPartyIp does not contain BASE. The drained events do not contain "EventMcuAddThirdParty [Acme.Base.1.0.0]". Today the only load test expects that add event; for the removed project it must be absent. The import counterpart mirrors importConfigAnnouncesTheImportedIps. The host imports, events are drained, and then TestHost.plugin.importConfig runs on the file. Where the existing test expects exactly the one add event, the new one expects Collections.emptyList(). An empty list is stricter than "does not contain", and matches how the existing import test compares whole lists.

Reloading is the next leak. loadedProjectRebuildsTheModelWithSemaphoresUntilClosed checks that one load leaves getSemaphores equal to the singleton list of LOG. If loading the same file again appended rather than replaced, the list would become two copies of LOG. That would probably keep Log locked after a later removal. The new test loads the file from projectUsingLog twice in a row. It then asserts the component is selected and the semaphores are still exactly Collections.singletonList(LOG). Whether the host closes the first project before the second load is probably host-side. The assertion holds the plug-in to one semaphore either way.

Closing is only tested after a load. The close assertions sit in the load test, after MxSystem.getMxSystem().firePropertyChange("EventMxSystemCloseProject", null, null). A model built by task 13 alone, with no file involved, is not covered. The new close test opens a new project, applies Log and takes the ThirdPartySw for BASE. It fires the same close event and asserts that the IP's semaphores are empty and TestHost.model.getAllPacks() is empty. These are the same two checks the load test makes, so the close contract is the same however the model was filled. I put it directly after the task 13 test, since it starts from the same apply.

The missing-pack test proves the first load downloads Net. It asserts the returned list is Arrays.asList("Acme.Net.1.0.0"), that Acme.Net.pdsc exists in the repository folder, and that the engine knows the pack. It does not check that the download sticks. If the plug-in reported a pack missing whenever it was missing at start-up, every later load would download again. I load the same file once more and expect Collections.emptyList(). The comparison works because List equality is element-wise, whatever list type loadProject returns.

As examples of what changes: with the current lines, a project saved after apply true then false is never loaded, so a stray add event on loading it goes unnoticed. With the new lines, that load is expected to emit no add event, and getAllThirdPartyIp().contains("Acme.Base.1.0.0") is expected to be false. For the handwritten missing.ioc naming Acme.Net.1.0.0, the first load still must return [Acme.Net.1.0.0]. The second load must now return [].

All tests share one plug-in and host, because start runs once through @BeforeClass. Each new test therefore begins with TestHost.newProject, directly or through the helpers, as the existing ones do. The close test leaves the model without packs, which the existing load test already does. Later tests recover because they open a new project first, so nothing new depends on test order. The new load and import tests drain events after building their fixtures. The apply and remove inside savedProject(false) would otherwise leave an add and a remove event in the record.

Only calls the file already makes are used: Lifecycle.apply and events, TestHost.newProject, component, model and plugin, MxSystem's saveProject, loadProject, importProject and firePropertyChange, and mcu(). The assertions use assertEquals, assertTrue and assertFalse, already imported. No new import is needed, and no existing check is loosened or removed.

The header comment names projectUsingLog as the only fixture and lists the scenarios. I extend it to mention the removed-Log project, reloading, the repeated missing-pack load and the close after task 13. The class Javadoc gains the reload and removal round trips in its list. Both stay accurate for the file as it will stand.

@@ -1,10 +1,12 @@
 /*
  * Checks how the plug-in follows the host's project events: applying and removing a component,
- * saving a project with Log and loading it back, closing it, loading a project whose pack is not
- * installed, importing a configuration, and writing the report chapter. Each test first opens a
- * new project through TestHost. projectUsingLog saves a project with Log applied, which the load
- * and import tests reopen. Lifecycle.events is called to discard earlier events before the step
- * whose events are checked.
+ * saving a project with Log and loading it back (once or twice), saving a project after Log was
+ * removed and loading or importing it, closing a project built by task 13 or by a load, loading a
+ * project whose pack is not installed (and loading it again once the pack is there), importing a
+ * configuration, and writing the report chapter. Each test first opens a new project through
+ * TestHost. projectUsingLog saves a project with Log applied and projectWithLogRemoved saves one
+ * where Log was applied and removed again; the load and import tests reopen them. Lifecycle.events
+ * is called to discard earlier events before the step whose events are checked.
  */
 package com.st.microxplorer.plugins.thirdparty;
 
@@ -33,8 +35,8 @@
 import org.junit.Test;
 
 /**
- * The plug-in's part in the host's project life: task 13, project load, missing packs, close,
- * import, and the report chapter.
+ * The plug-in's part in the host's project life: task 13 in both directions, project load and
+ * reload, removed components, missing packs, close, import, and the report chapter.
  */
 public class ProjectEventsTest {
   private static final String BASE = "Acme.Base.1.0.0";
@@ -53,8 +55,29 @@
 
   /** @return a saved project that uses the Log component; a new project is open after it */
   private static String projectUsingLog() throws Exception {
+    return savedProject(true);
+  }
+
+  /**
+   * @return a saved project in which Log was applied and then removed again; a new project is open
+   *     after it
+   */
+  private static String projectWithLogRemoved() throws Exception {
+    return savedProject(false);
+  }
+
+  /**
+   * Applies Log to a new project, removes it again unless it is to be kept, and saves the project.
+   *
+   * @param keepLog whether Log is still applied when the project is saved
+   * @return the saved .ioc file; a new project is open after it
+   */
+  private static String savedProject(boolean keepLog) throws Exception {
     TestHost.newProject();
     Lifecycle.apply(BASE, "Log", true);
+    if (!keepLog) {
+      Lifecycle.apply(BASE, "Log", false);
+    }
     // The .ioc file is created under the fixture root of this run, beside its repository and
     // server folders.
     String file = File.createTempFile("project", ".ioc", TestHost.root.toFile()).getPath();
@@ -83,6 +106,21 @@
     Lifecycle.apply(BASE, "Log", false);
     assertFalse(mcu().getAllThirdPartyIp().contains(BASE));
     assertTrue(Lifecycle.events().contains("EventMcuRemoveThirdParty [" + BASE + "]"));
+    // A removal, like an addition, is applied once: task 13 run again emits nothing.
+    TestHost.plugin.getSpecificTask(13, null);
+    assertEquals("an applied removal is not applied again", Collections.emptyList(), Lifecycle.events());
+  }
+
+  @Test
+  public void closeAfterTask13ClearsTheSemaphoresAndPacks() {
+    TestHost.newProject();
+    Lifecycle.apply(BASE, "Log", true);
+    ThirdPartySw ip = (ThirdPartySw) mcu().getIP(BASE);
+    // A model built by task 13 alone, without any project file, is cleared by close just like a
+    // loaded one.
+    MxSystem.getMxSystem().firePropertyChange("EventMxSystemCloseProject", null, null);
+    assertTrue(ip.getSemaphores().isEmpty());
+    assertTrue(TestHost.model.getAllPacks().isEmpty());
   }
 
   @Test
@@ -102,6 +140,28 @@
     MxSystem.getMxSystem().firePropertyChange("EventMxSystemCloseProject", null, null);
     assertTrue(ip.getSemaphores().isEmpty());
     assertTrue(TestHost.model.getAllPacks().isEmpty());
+  }
+
+  @Test
+  public void reloadingAProjectKeepsASingleSemaphore() throws Exception {
+    String file = projectUsingLog();
+    MxSystem.getMxSystem().loadProject(file);
+    MxSystem.getMxSystem().loadProject(file);
+    assertTrue(TestHost.component(BASE, "Log", "").isSelected());
+    // A second load of the same project must not count the Log parameter twice.
+    assertEquals(Collections.singletonList(LOG), ((ThirdPartySw) mcu().getIP(BASE)).getSemaphores());
+  }
+
+  @Test
+  public void loadedProjectWithLogRemovedAddsNothing() throws Exception {
+    String file = projectWithLogRemoved();
+    // Discards the add and remove events produced while the project was built.
+    Lifecycle.events();
+
+    MxSystem.getMxSystem().loadProject(file);
+    assertFalse(TestHost.component(BASE, "Log", "").isSelected());
+    assertFalse(mcu().getAllThirdPartyIp().contains(BASE));
+    assertFalse(Lifecycle.events().contains("EventMcuAddThirdParty [" + BASE + "]"));
   }
 
   @Test
@@ -122,6 +182,9 @@
     assertEquals(Arrays.asList(net), MxSystem.getMxSystem().loadProject(file.getPath()));
     assertTrue(new File(TestHost.folder("repository", net), "Acme.Net.pdsc").isFile());
     assertNotNull(ThirdParty.getEngine().getSoftwarePack(net));
+    // Once downloaded, the pack is no longer missing, so loading the same project again reports
+    // nothing.
+    assertEquals(Collections.emptyList(), MxSystem.getMxSystem().loadProject(file.getPath()));
   }
 
   @Test
@@ -133,6 +196,17 @@
     Lifecycle.events();
     TestHost.plugin.importConfig(file);
     assertEquals(Arrays.asList("EventMcuAddThirdParty [" + BASE + "]"), Lifecycle.events());
+  }
+
+  @Test
+  public void importConfigOfProjectWithLogRemovedAnnouncesNothing() throws Exception {
+    String file = projectWithLogRemoved();
+    // As above, only the events of the plug-in's own importConfig are counted; the removed Log
+    // must not come back.
+    MxSystem.getMxSystem().importProject(file);
+    Lifecycle.events();
+    TestHost.plugin.importConfig(file);
+    assertEquals(Collections.emptyList(), Lifecycle.events());
   }
 
   @Test
